The streaming tests can miss hits that should never have been sent. The wait for a serial's hits ends as soon as the expected number has arrived, so one hit too many that comes a moment later goes unseen, and expecting none checks nothing at all. The retry test also passes if there was no estat thread to wait for, and the refused-PLAY test ends without checking that nothing was sent. We want these tests to fail whenever a refused event produces a hit, including when the refused event is the last or only one.

The tests here are mostly about refusals: a STOP with no PLAY before it, a PLAY after a PLAY, a PLAY denied by the auth. A refusal shows itself as a hit that never arrives, so the waiting helper decides whether these tests mean anything. That is where I start.

At present streamingHits loops while i is below 100 and hits.size() is below expected, sleeping 50 ms per round, idling the main looper and collecting the serial's hits. The second condition is right for waiting on hits that must come, but it is also the only point at which the result is fixed. The moment the count is reached, the helper returns and nobody looks at the server again.

Take a tagger given PLAY and then PLAY again, and suppose the second one is wrongly accepted. With expected at 1, if the first hit is in after one round and the second is still on its way, the present loop ends with a list of one PLAY and a size check of 1 passes. If both land within the same round the list has two entries and the check fails. So the verdict depends on timing, which is the worst thing a refusal test can do.

The case of expecting nothing is plainer still. With expected at 0 the condition 0 < 0 is false before the first round, so the present helper returns an empty list without sleeping, idling or reading the server once. A lone STOP that wrongly sent a hit would pass every time. Nobody can write an honest "nothing was sent" test on top of that.

The remedy is to split the wait in two. The first loop keeps its bound of 100 rounds and its exit on the expected count, so a slow hit has as long to arrive as now. After it a short fixed number of further rounds always runs, ten of 50 ms, and the list returned is the one read in the last of them. In the PLAY, PLAY example a second hit arriving within that half second gives a list of two, and the comparison with a single PLAY fails. For a lone STOP the server is now really read ten times before the empty list is believed.

I considered simply waiting the full 100 rounds every time. That would catch later surplus hits, but it would cost about five seconds per call even when all is well. I also considered asking for expected plus one and checking that it never comes, which has the same cost and makes each call site lie about what it wants. Half a second is a compromise: a hit slower than that still escapes, and I accept it, because the events are sent one after another and a surplus one probably follows close behind its neighbours.

Longer watching could in principle pick up hits that are legitimate, namely polling after a PLAY. The helper calls idle() on the main looper, which runs what is due and does not move the clock forward, so a poll scheduled there should not fire during the extra rounds. Whether the library schedules its polling on that looper is an inference from the refused test, which idles the main looper for 30 seconds to let the polling time pass. If polling ran on real time instead, its interval would probably still be well beyond half a second. Hits of other serials are filtered out by the serial in the path, as before.

The events helper has a smaller flaw of the same family: it has serial-test written into it, so only one test can use it, and the unknown-access test falls back on counting. I let it take the serial, and add a small helper that turns StreamingEvent values into the codes expected. The tests can then compare whole lists, which checks count, order and kind at once and prints both lists on failure. For the existing sequence test that is the same strength as the three assertions it has now, with a better message.

In the unknown-access test the present check is that one streaming hit exists. It does not say which. Comparing with the PLAY code costs nothing and fixes what the test means: the default auth lets this very event through.

With the helper sound, the missing cases can be written. In the sequence test both refused events come before the STOP that ends it, so a refused event never stands last or alone. I add one test where the refused PLAY is the last event and one where a refused STOP is the only event. Both rest on rules the sequence test already states in its comments, so I assume nothing new about the library. Each uses its own serial, so that hits from other tests cannot mix in.

The retry test has a hole of a different shape. After the server is stopped and PLAY is notified, it walks all loopers and idles those whose thread is named estat. If none matches, the loop body does nothing and the test goes straight on to start a new server and point the proxy at it. PLAY could then be sent for the first time to the living server, followed by STOP: two hits, in order, with their levels, and a green test although no connection ever failed. That is another pass that proves nothing.

I move that loop into a helper that remembers whether it idled at least one looper and asserts that it did. With only the main looper in the list, the present lines pass silently over it, while the new ones fail with "no estat thread to wait for". When a matching thread exists the behaviour is the same as now. The thread name is the one the test already relies on, so renaming it in the library would now be noticed here instead of weakening the test quietly.

The refused-PLAY test ends by letting 30 seconds pass on the main looper, and its only verdict there is that no exception surfaces. Since its access word is denied and its own comment says that the PLAY sent again is refused by the auth, no streaming hit of serial-refus should ever reach the server. I assert an empty list after the polling time, which is only meaningful because expecting zero now looks. I take it that the first PLAY is held back by the same refusal; that is probably so given the word, and the assertion will settle it when it is first run.

What the tests should pin down in the end is that a refusal leaves no trace on the server, wherever it stands in the sequence. The cost is half a second for each helper call, which I think is fair for a verdict that no longer depends on which hit wins the race. To confirm that the new cases bite, it is worth briefly changing an expectation, such as claiming two PLAY codes for the repeated PLAY, and seeing the list comparison fail.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +31,9 @@
 /** The estat SDK's streaming rules, its hits reaching the stand-in through the JVM's proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class EstatTest {
+    /** The pauses still taken once the expected hits are in, for one too many to show itself. */
+    private static final int SETTLING_PAUSES = 10;
+
     private StandInServer server;
 
     @Before
@@ -45,28 +49,61 @@
     }
 
     /**
-     * The streaming hits of the serial, whole, in order, once the estat thread has had time. Earlier
-     * tests' taggers may still poll through the proxy: only this serial's hits count.
+     * The streaming hits of the serial, whole, in order: waits for the expected ones, then a little
+     * longer, so that a hit too many is seen as well, even when none is expected.
      */
     private List<String> streamingHits(String serial, int expected) throws InterruptedException {
         List<String> hits = new ArrayList<>();
         for (int i = 0; i < 100 && hits.size() < expected; i++) {
-            Thread.sleep(50L);
-            shadowOf(Looper.getMainLooper()).idle();
-            hits.clear();
-            for (String hit : server.getHits()) {
-                if (hit.contains("cmsPS=") && hit.contains("/" + serial + "?")) {
-                    hits.add(hit);
-                }
+            hits = hitsAfterAPause(serial);
+        }
+        for (int i = 0; i < SETTLING_PAUSES; i++) {
+            hits = hitsAfterAPause(serial);
+        }
+        return hits;
+    }
+
+    /**
+     * The streaming hits of the serial received so far, after a short pause. Earlier tests' taggers
+     * may still poll through the proxy: only this serial's hits count.
+     */
+    private List<String> hitsAfterAPause(String serial) throws InterruptedException {
+        Thread.sleep(50L);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> hits = new ArrayList<>();
+        for (String hit : server.getHits()) {
+            if (hit.contains("cmsPS=") && hit.contains("/" + serial + "?")) {
+                hits.add(hit);
             }
         }
         return hits;
     }
 
-    /** The streaming events this tagger sent (cmsPS codes), in order, once the estat thread has had time. */
-    private List<String> streamingEvents(int expected) throws InterruptedException {
+    /** Lets the estat thread finish what it was given; without such a thread nothing was waited for. */
+    private static void idleEstatThread() {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("estat".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+                found = true;
+            }
+        }
+        assertTrue("no estat thread to wait for", found);
+    }
+
+    /** The cmsPS codes of these events, to compare with those sent. */
+    private static List<String> codes(StreamingEvent... events) {
+        List<String> codes = new ArrayList<>();
+        for (StreamingEvent event : events) {
+            codes.add(String.valueOf(event.getCode()));
+        }
+        return codes;
+    }
+
+    /** The streaming events sent for the serial (cmsPS codes), in order, once the estat thread has had time. */
+    private List<String> streamingEvents(String serial, int expected) throws InterruptedException {
         List<String> events = new ArrayList<>();
-        for (String hit : streamingHits("serial-test", expected)) {
+        for (String hit : streamingHits(serial, expected)) {
             events.add(hit.substring(hit.indexOf("cmsPS=") + 6).split("&")[0]);
         }
         return events;
@@ -83,10 +120,26 @@
         tagger.notifyEvent(StreamingEvent.PLAY);
         tagger.notifyEvent(StreamingEvent.PLAY); // PLAY after PLAY: refused
         tagger.notifyEvent(StreamingEvent.STOP);
-        List<String> sent = streamingEvents(2);
-        assertEquals(2, sent.size());
-        assertEquals(String.valueOf(StreamingEvent.PLAY.getCode()), sent.get(0));
-        assertEquals(String.valueOf(StreamingEvent.STOP.getCode()), sent.get(1));
+        assertEquals(codes(StreamingEvent.PLAY, StreamingEvent.STOP), streamingEvents("serial-test", 2));
+    }
+
+    @Test
+    public void aRefusedLastEventSendsNoHit() throws Exception {
+        Estat.init(RuntimeEnvironment.getApplication());
+        EstatStreamingTagger tagger = Estat.getStreaming("serial-repete", "radio", 0, "Radio", 0,
+                StreamingType.LIVE, null, null);
+
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        tagger.notifyEvent(StreamingEvent.PLAY); // refused, and no later event follows it
+        assertEquals(codes(StreamingEvent.PLAY), streamingEvents("serial-repete", 1));
+    }
+
+    @Test
+    public void aStopWithoutAPlaySendsNoHit() throws Exception {
+        Estat.init(RuntimeEnvironment.getApplication());
+        Estat.getStreaming("serial-muet", "radio", 0, "Radio", 0, StreamingType.LIVE, null, null)
+                .notifyEvent(StreamingEvent.STOP);
+        assertEquals(Collections.emptyList(), streamingHits("serial-muet", 0));
     }
 
     @Test
@@ -96,11 +149,7 @@
                 new EstatStreamingTagger.StreamingConfig().setLevel1("premier").setLevel2("deuxieme").setLevel3("troisieme"));
         server.stop(); // the PLAY's connection is refused
         tagger.notifyEvent(StreamingEvent.PLAY);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("estat".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
+        idleEstatThread();
         server = StandInServer.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         tagger.notifyEvent(StreamingEvent.STOP);
@@ -118,7 +167,7 @@
         Estat.init(RuntimeEnvironment.getApplication());
         Estat.getStreaming("serial-inconnu", "radio", 0, "Radio", 0, StreamingType.LIVE, null, null)
                 .notifyEvent(StreamingEvent.PLAY);
-        assertEquals(1, streamingHits("serial-inconnu", 1).size());
+        assertEquals(codes(StreamingEvent.PLAY), streamingEvents("serial-inconnu", 1));
     }
 
     @Test
@@ -142,5 +191,6 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the polling time passes without a failure
+        assertEquals(Collections.emptyList(), streamingHits("serial-refus", 0)); // nor a hit
     }
 }
